The KM submit-set check in the async test only proves a negative. A status-A segment is kept out, but nothing shows that a status-B segment is ever submitted. An implementation that submits nothing would pass a test whose name promises "only status B".

We want coverage that pins down:
- the positive case,
- a batch that mixes statuses,
- a corpus with several segments,
- a status other than A and B.

Also, after a chunk is deleted, only `query` is checked. Search should be checked as well, so a deleted chunk cannot keep surfacing as a hit.

The test class has two cases. The KM case seeds corpus 601 with segments 61 and 62, then inserts chunks 61, 62 and 63. It searches, narrows the search to chunk 62 and queries with and without text. Finally it deletes chunk 61 and checks that querying ids 61 and 62 gives back only 62. The second case inserts asynchronously through a gai repository DAO. It then builds a KM DAO named km_async, casts it to `MilvusDaoImpl` and asserts that `getSubmitIdSet` for a chunk on segment 81 does not contain 81, because corpus 801 has status A.

That last assertion is the weak spot. The method name ends in KmSubmitsOnlyStatusB, and the comment contrasts the KM behaviour with a base method that adds every id. So the intended rule is a filter: segments whose corpus has status B go in, the rest stay out. The present lines check only the "stay out" half. If `getSubmitIdSet` returned an empty set for every input, `contains(81L)` would still be false and the test would pass. The positive half of the rule, the one that decides what reaches the vector store, has no check at all.

Here is what the current assertion accepts and what the new ones add. Take chunks 81 and 82 on corpora 801 (status A) and 802 (status B). Today only the call with chunk 81 is made, and it must not contain 81. A set of {} passes, and so does {82}. With the new lines the mixed batch of 81 and 82 must yield a set that contains 82 and does not contain 81. An empty result now fails, and so does a set holding 81 along with 82.

I want corpus 802 seeded in the same save as 801, before `createByKM("km_async")` runs. I do not know whether the KM DAO reads corpus status when `getSubmitIdSet` is called or caches something earlier. Saving both rows up front avoids depending on that, and the comment says the URLs matter at construction time for `MilvusDaoImpl`, which hints that construction is when things get read.

Two-status coverage still leaves two questions. Does a status-B corpus with more than one segment submit all of them? Is anything that is not B excluded, or only A? I put these in a separate test rather than growing the async one further, because they have nothing to do with the gai repository path. The new test seeds corpus 901 (status B, segments 91 and 92) and corpus 902 (status C, segment 93) in one save. It asks for the submit set of chunks 91, 92 and 93 and expects 91 and 92 in and 93 out. A batch holding only chunk 93 must give an empty set. That last check shows the filter does not fall back to the base behaviour when no status-B row is found. Status C is my inference from the "only status B" wording. If the implementation treats C like B, the test will say so loudly, and that is the point of having it.

The new test holds the result of `getSubmitIdSet` in a local so that several assertions can read one call. The existing code calls `contains(81L)` on the result, and the method name says set, so I declare it as `Set<Long>`. That needs `java.util.Set` imported. I also keep a `MilvusDaoImpl` local in the new test instead of repeating the cast that the existing line uses inline.

Seeding corpora by hand is noisy: a `knl_corpus` row with a map holding a list of `seg` rows, each with its own map. The new tests would repeat that shape three more times. I add two small helpers beside `row` and `chunk`. `segment(id, tag)` builds a `seg` row with `id` and `segment_tag`. `corpus(id, status, segments...)` builds a `knl_corpus` row with `id`, `status` and `segmententity`. The 801 save turns into a one-liner with them and produces exactly the same fields.

Corpus 601 in the first test carries extra fields (`codedes`, `inputcontent_tag`, `group`), so `corpus` does not fit it. Its two segment rows use `segment`, which keeps the seeding style uniform; the maps are identical to the old ones. I count the closing brackets carefully there. `segment(62L, "删除用户")` is followed by one close each for `List.of`, the outer `Map.of` and `row`, then `}` and `);`.

For the delete gap, the KM test now asserts two more things after `delByIdList(List.of(61L))`. Querying chunk 61 alone gives an empty list. Searching repository 1 for 如何新建单据 gives only 62. Before the delete, that same search returned [61, 62], with 61 ranked first because it matched better. After the delete the present lines check only `query`, so a store that kept 61 in its search index but dropped it from point lookups would slip through. Under the new line the expected ids are exactly [62]. 62 was already among the hits before, and nothing about it changed, so it should still come back.

The empty-query assertion follows from the existing one: if querying 61 and 62 leaves only 62, querying 61 by itself must leave nothing. It is a sharper statement of the same fact and costs one line.

Nothing existing is loosened. The assertion on chunk 81 stays word for word. The method names stay. The new test uses fresh ids in the 900s and a fresh DAO name, km_status, so it cannot collide with rows or collections from the other two tests, which share one server for the whole class. The class header comment describes two tests and what the KM one does, so I rewrite it to mention the search after the delete and the third test that checks the submit set across corpus statuses.

@@ -1,10 +1,11 @@
 /*
  * Runs both DAO kinds against a local MilvusServer whose address is put into the milvus_url and
  * embedding_url system properties before any DAO is built. The KM test seeds a corpus row, then
- * inserts, searches, queries and deletes; the second test inserts asynchronously through a gai
- * repository DAO and checks which KM chunks are submitted. Platform rows carry the texts and
- * metadata that hits report, so the expected chunk text comes from those rows, not from what was
- * inserted.
+ * inserts, searches, queries and deletes, then checks that the deleted chunk is gone from searches
+ * too; the second test inserts asynchronously through a gai repository DAO and checks which KM
+ * chunks are submitted, and the third checks the KM submit set across corpora of several statuses
+ * and segments. Platform rows carry the texts and metadata that hits report, so the expected chunk
+ * text comes from those rows, not from what was inserted.
  */
 package kd.bos.gptas.qa1.milvus;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,14 +61,22 @@
         return chunk;
     }
 
+    private static DynamicObject segment(long id, String tag) {
+        return row("seg", Map.of("id", id, "segment_tag", tag));
+    }
+
+    // A corpus row with only the fields the submit set looks at: its status and its segments.
+    private static DynamicObject corpus(long id, String status, DynamicObject... segments) {
+        return row("knl_corpus", Map.of("id", id, "status", status, "segmententity", List.of(segments)));
+    }
+
     @Test
     void kmDaoInsertsSearchesQueriesAndDeletes() {
         // Segment ids 61 and 62 match the chunk ids inserted below, and the group G1, corpus id
         // 601 and five-character input content are what the hits report.
         SaveServiceHelper.save(new DynamicObject[]{row("knl_corpus", Map.of("id", 601L, "status", "B", "codedes", "desc",
                 "inputcontent_tag", "12345", "group", row("bos_group", Map.of("number", "G1")),
-                "segmententity", List.of(row("seg", Map.of("id", 61L, "segment_tag", "新建单据")),
-                        row("seg", Map.of("id", 62L, "segment_tag", "删除用户")))))});
+                "segmententity", List.of(segment(61L, "新建单据"), segment(62L, "删除用户"))))});
         MilvusDao dao = MilvusDao.createByKM("km_test");
         assertTrue(dao.insert(chunk(61L, 1L, "新建单据的方法")));
         // Chunk 63 sits in repository 2, so the repository-1 searches never return it.
@@ -89,6 +99,9 @@
         dao.delByIdList(List.of(61L));
         // After deleting 61, asking for both ids leaves only 62.
         assertEquals(List.of(62L), dao.query(List.of(1L), List.of(61L, 62L), false).stream().map(Chunk::getId).toList());
+        assertTrue(dao.query(List.of(1L), List.of(61L), false).isEmpty());
+        // Searches drop it as well: before the delete this question ranked 61 first, now only 62 is left.
+        assertEquals(List.of(62L), dao.search(List.of(1L), "如何新建单据").stream().map(Chunk::getId).toList());
     }
 
     @Test
@@ -109,11 +122,32 @@
         // The hit text comes from chunk 71's content_tag row.
         assertEquals("充值额度", dao.search(List.of(3L), "充值").get(0).getChunk());
 
-        SaveServiceHelper.save(new DynamicObject[]{row("knl_corpus", Map.of("id", 801L, "status", "A",
-                "segmententity", List.of(row("seg", Map.of("id", 81L, "segment_tag", "草稿")))))});
+        SaveServiceHelper.save(new DynamicObject[]{corpus(801L, "A", segment(81L, "草稿")),
+                corpus(802L, "B", segment(82L, "发布"))});
         MilvusDao km = MilvusDao.createByKM("km_async");
         // Corpus 801 has status A, so its segment 81 is left out of the submit set, unlike the
         // base method, which adds every id.
         assertFalse(((MilvusDaoImpl) km).getSubmitIdSet(List.of(chunk(81L, 4L, "草稿"))).contains(81L));
+        // Corpus 802 has status B, so in a batch mixing both corpora its segment 82 is submitted
+        // while 81 still is not; an empty set would fail here.
+        Set<Long> mixed = ((MilvusDaoImpl) km).getSubmitIdSet(List.of(chunk(81L, 4L, "草稿"), chunk(82L, 4L, "发布")));
+        assertTrue(mixed.contains(82L));
+        assertFalse(mixed.contains(81L));
+    }
+
+    @Test
+    void kmSubmitSetKeepsEverySegmentOfStatusBCorporaOnly() {
+        // Corpus 901 has status B and two segments, both submitted; corpus 902 has status C, which
+        // is not B either, so like status A its segment 93 stays out.
+        SaveServiceHelper.save(new DynamicObject[]{corpus(901L, "B", segment(91L, "审核单据"), segment(92L, "反审核单据")),
+                corpus(902L, "C", segment(93L, "作废单据"))});
+        MilvusDaoImpl km = (MilvusDaoImpl) MilvusDao.createByKM("km_status");
+        Set<Long> submitted = km.getSubmitIdSet(List.of(chunk(91L, 5L, "审核单据的方法"), chunk(92L, 5L, "反审核单据的方法"),
+                chunk(93L, 5L, "作废单据的方法")));
+        assertTrue(submitted.contains(91L));
+        assertTrue(submitted.contains(92L));
+        assertFalse(submitted.contains(93L));
+        // A batch holding only segments of other statuses submits nothing.
+        assertTrue(km.getSubmitIdSet(List.of(chunk(93L, 5L, "作废单据的方法"))).isEmpty());
     }
 }
